A drop-down takes in data it does not recognise and sets it aside under a role name, but the drop-down's state keeps no account of which roles that happened for. Code that wants to warn about content the current metamodel does not understand cannot ask the drop-down directly. We want a drop-down to be able to report the role names under which unrecognised data was added to it: each name once, in order of first arrival, empty when there was none, and not modifiable by the caller. A cloned drop-down should report the same names and then develop independently. Adding data must otherwise work as it does today.

The only point where a drop-down tells familiar content from unfamiliar content is addData. If the value is an UnrecognizedState, it goes to addUnrecognizedData with its role name; anything else goes to the superclass's addData. Once that branch has run, DropDownState itself holds no trace of the decision. The class comment says as much: the class adds no fields to SelectionControlState. Whatever the inherited code stores, the drop-down offers no direct answer to the question of which roles were affected.

The natural place to gather that answer is the same branch, because the role name and the verdict on the data are both at hand there. I could instead try to derive the names later from whatever addUnrecognizedData stores, but that ties this class to the internal layout of inherited storage, which I would first have to check. Recording the name on arrival needs nothing beyond the two arguments addData already receives. It does mean the answer describes what has been added through addData, not what is still held, so the accessor's comment has to say so.

I record the name only after addUnrecognizedData returns. If that call throws, the role is not reported as taken in, and the exception passes through as it does now. The other branch still makes the same superclass call with the same arguments, so recognised data never touches the new record.

Take an example. Calling addData("layout", u1), addData("hint", u2) and addData("layout", u3), where all three values are UnrecognizedState instances, makes three calls to addUnrecognizedData today and leaves no list of roles in this class. With the change the same three calls happen in the same order, and getUnrecognizedRoleNames gives "layout" then "hint". The second "layout" adds nothing because the list is checked first. If instead the only call is addData("items", x) with an ordinary value, the superclass receives it as before and the reported list is empty.

An ArrayList with a contains check is enough here. A drop-down probably meets only a handful of unknown roles, so a linear search costs little, and the list keeps arrival order without further effort. It also tolerates a null role name, so recording introduces no new failure for a caller that passes one. I create the list on first use and give the field no initializer. Most drop-downs then carry no extra object, and a value recorded during superclass construction, should that ever happen, is not wiped out afterwards.

Cloning needs explicit care. The present clone casts the result of super.clone() and returns it. If that ends in the usual field-by-field copy, both states would share one list, and a role noted on the copy would also appear on the source. I therefore give the copy its own ArrayList with the same names. When nothing has been recorded the field is null and there is nothing to copy. With "layout" recorded before cloning, adding unrecognised data under "hint" to the clone leaves the source reporting only "layout".

The accessor returns an empty list rather than null, so a caller can loop over it straight away. When there are names, it wraps them with Collections.unmodifiableList, so a caller cannot alter the record by accident. I keep raw types, in line with the ArrayList use already in the class. Creation elsewhere goes through new DropDownState() without arguments, and that keeps working because I add no constructor. If these states are ever written with Java serialization, the extra field still has to be checked against that; I do not assume it either way.

Tests should pin down the empty answer on a fresh state, first-arrival order with a repeated role, and that ordinary data leaves the answer empty. They should also check that the returned list rejects modification and that source and clone diverge after cloning. The class comment needs rewording too, since its claim of adding no fields stops being true and clone gains work of its own.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a drop-down that adds no fields to SelectionControlState. Only two methods add
- * behaviour of their own. refactor renames from a pending proxy reference before delegating, and
- * addData sends UnrecognizedState data to separate handling. Every other override simply calls the
+ * Data holder for a drop-down. To SelectionControlState it adds one field, the role names under
+ * which unrecognized data was added. refactor renames from a pending proxy reference before
+ * delegating, addData sends UnrecognizedState data to separate handling and records its role name,
+ * and clone gives the copy its own list of those names. Every other override simply calls the
  * superclass.
  */
 package com.sap.ide.metamodel.composition.implementation;
@@ -15,9 +16,17 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 class DropDownState extends SelectionControlState {
+
+	/**
+	 * Role names under which unrecognized data was added, each once and in order of first arrival.
+	 * Stays null until the first such data arrives.
+	 */
+	private ArrayList mUnrecognizedRoleNames;
 
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootInvolved) {
@@ -34,6 +43,10 @@
 
 	public Object clone() throws  CloneNotSupportedException {
 		DropDownState lState = (DropDownState)super.clone();
+
+		// the copy must not share the list with this state
+		if (mUnrecognizedRoleNames != null)
+			lState.mUnrecognizedRoleNames = new ArrayList(mUnrecognizedRoleNames);
 
 		
 		return lState;
@@ -79,14 +92,30 @@
 	}
 	
 	/**
-	 * UnrecognizedState data goes to addUnrecognizedData instead of the superclass's addData; all
-	 * other data follows the inherited path.
+	 * UnrecognizedState data goes to addUnrecognizedData instead of the superclass's addData, and
+	 * its role name is recorded; all other data follows the inherited path.
 	 */
 	public void addData(String roleName, Object viewData) {
-		if (viewData instanceof UnrecognizedState)
+		if (viewData instanceof UnrecognizedState) {
 			addUnrecognizedData(roleName, viewData);
+			if (mUnrecognizedRoleNames == null)
+				mUnrecognizedRoleNames = new ArrayList();
+			if (!mUnrecognizedRoleNames.contains(roleName))
+				mUnrecognizedRoleNames.add(roleName);
+		}
 		else
 			super.addData(roleName, viewData);
 	}
+
+	/**
+	 * Returns the role names under which addData received unrecognized data, each once and in order
+	 * of first arrival. The list is read-only, and empty if there was no such data. It tells what
+	 * was added, not what is still held.
+	 */
+	public List getUnrecognizedRoleNames() {
+		if (mUnrecognizedRoleNames == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(mUnrecognizedRoleNames);
+	}
 	
 }
